Version comparison mishandles pre-release names such as 1.2-beta or 1.0-rc.2: the number next to the dash is lost, and digits in the suffix can make a beta look newer than its release. Such names should rank by their real numbers, then before the matching release, and among themselves by suffix, ignoring case and with rc10 after rc9. Plain dotted versions should compare as they do now.

compareVersion splits both strings on dots and turns each piece into a number with toIntOrNull, falling back to 0. That suits plain dotted names, but a dash suffix breaks it in two ways. The piece that carries the suffix is no longer a number, so its real value silently becomes 0. And if the suffix has a dot of its own, whatever follows that dot is counted as a further version part.

Both errors can turn the answer around. For "1.2-beta" against "1.1", the second piece "2-beta" becomes 0 and is compared with 1, so the newer build comes out negative. For "1.0-beta.2" against "1.0", the first two pieces tie and the third is 2 against a missing 0, so the beta comes out positive, newer than the finished release. The settings screen acts on a result above zero when it checks a version against the installed one, so the first case probably hides an update and the second probably offers a step backwards.

I want to cut each string at its first dash, run the existing numeric loop on the front, and look at the suffix only when the numbers tie. Merely reading the leading digits of each piece would repair "2-beta", but it would still count the trailing 2 of "beta.2" as a version part, and it could not place a beta before its release. With the cut, "1.2-beta" against "1.1" compares 2 with 1 and is positive, while "1.0-beta.2" against "1.0" ties on numbers and is negative because only the second has no suffix.

Two suffixes need an order of their own. Plain text order would put "rc10" before "rc9", so I break each suffix into runs of digits and runs of other characters, compare digit runs as numbers and the rest as text without regard to case. When one suffix runs out first it is the older, so "rc" precedes "rc1". I use Long for the digit runs because a suffix may well hold a date stamp; a run too long even for that falls back to text. Differing punctuation is not reconciled: "beta.2" and "beta2" stay distinct, which seems acceptable as long as a project keeps to one style.

Versions without a dash go through the same loop as before and then meet two empty suffixes, which gives 0, and a null second version still counts as an empty string. One result shifts on purpose: "1.0-beta" and "1.0" used to be equal and now the beta is older. If a build variant adds a dash suffix to its version name, it will rank below the plain release too, which still has to be checked. Tests should pin both examples above, "1.0-beta" below "1.0", "1.0-rc9" below "1.0-rc10", "1.0-RC1" equal to "1.0-rc1", and each unequal pair with its arguments swapped.

@@ -36,16 +36,20 @@
     fun getVersionName(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
-    /** Compares dotted versions part by part as numbers: > 0 when v1 is newer than v2, 0 when equal. */
+    /**
+     * Compares dotted versions part by part as numbers: > 0 when v1 is newer than v2, 0 when equal.
+     * Text after a dash marks a pre-release, which is older than the release with the same numbers.
+     */
     fun compareVersion(v1: String, v2: String?): Int {
-        val a = v1.split(".")
-        val b = (v2 ?: "").split(".")
+        val other = v2 ?: ""
+        val a = v1.substringBefore('-').split(".")
+        val b = other.substringBefore('-').split(".")
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        return comparePreRelease(v1.substringAfter('-', "").trim(), other.substringAfter('-', "").trim())
     }
 
     /** Whether the live wallpaper now shown belongs to the given package. */
@@ -56,4 +60,22 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.primaryClip = ClipData.newPlainText(null, text)
     }
+
+    /** Orders two pre-release suffixes; an empty one stands for the release itself, which is the newest. */
+    private fun comparePreRelease(s1: String, s2: String): Int {
+        if (s1.isEmpty() || s2.isEmpty()) return s1.isEmpty().compareTo(s2.isEmpty())
+        // Runs of digits count as numbers, so that rc10 comes after rc9
+        val runs = Regex("\\d+|\\D+")
+        val a = runs.findAll(s1).map { it.value }.toList()
+        val b = runs.findAll(s2).map { it.value }.toList()
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val x = a.getOrNull(i) ?: return -1
+            val y = b.getOrNull(i) ?: return 1
+            val m = x.toLongOrNull()
+            val n = y.toLongOrNull()
+            val order = if (m != null && n != null) m.compareTo(n) else x.compareTo(y, ignoreCase = true)
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
